The signing tests only show that the sign is 32 characters long and changes with the key. Nothing shows that the same order signed twice with the same key gets the same sign. Nothing shows that the sign changes when the price changes, or that appid, waresid and exorderno reach the signed string unchanged. A sign that ignored the price would pass today, so these cases are wanted.

The signing test, signedStringCarriesTheFieldsThePayFlowParsesAndAKeyedSign, builds one fixed order through the order() helper and parses the result of genSignedUrlParamString back into a map. It checks price, quantity and the length of signvalue. It also checks that keyB gives a different sign from keyA. That pins down the key as an input to the sign, but not the order's own fields. A genSignedUrlParamString that hashed only the key and the quantity would still pass. So would one that put some salt into every sign and could never be checked again. The other fields the helper sets, appid, waresid and exorderno, are never read back at all.

The gap comes from the helper, which can build only one order at a fixed price of 600. To show that the price is covered by the sign, I need a second order that differs only in price. I plan to turn order() into order(int price) and keep a no-argument order() that calls order(600). Both existing tests and the helper's comment about quantity then stay correct as they are. I prefer this to copying the four addParam calls into a new test, because a copy would drift from the helper. It is also better than changing the price on a request the test already built, since I do not know whether addParam replaces an existing key or appends a second one.

The new test signs order() twice with keyA and expects the same signvalue both times. That expectation rests on the sign probably being a keyed hash. The 32-character length the existing test already demands points to a hex digest with nothing random in it. The test also reads appid, waresid and exorderno back as "10000001", "1" and "1001_1_42_1". Those values contain no "&" or "=", so the parse helper splits them cleanly. They also hold no character that URL encoding would alter, so an encoding step inside genSignedUrlParamString would not break the check. Last, it signs order(700) with the same key, expects price to read "700", and expects the sign to differ from the one for 600.

Take keyA and the fixed order. Under the present code, the only comparison made is keyA against keyB, so two runs with keyA could differ and nothing would notice. With the new test, two runs with keyA must give one identical 32-character value. Now take order(700) with keyA. Today no test can even build that order. With the new test, its signvalue must not equal the one for order() at price 600, and its price field must read "700" rather than "600".

Only the test class changes. addParam already takes a plain int for price, as the current call with 600 shows, so passing the price argument uses the same overload. No new imports are needed, because assertEquals and assertNotEquals are already imported statically. The sign-checking tests are left exactly as they are.

@@ -42,11 +42,18 @@
 	 * genSignedUrlParamString.
 	 */
 	private static PayRequest order() {
+		return order(600);
+	}
+
+	/**
+	 * The same order as order(), at the given price.
+	 */
+	private static PayRequest order(int price) {
 		PayRequest request = new PayRequest();
 		request.addParam("appid", "10000001");
 		request.addParam("waresid", "1");
 		request.addParam("exorderno", "1001_1_42_1");
-		request.addParam("price", 600);
+		request.addParam("price", price);
 		return request;
 	}
 
@@ -57,6 +64,21 @@
 		assertEquals("1", a.get("quantity"));
 		assertEquals(32, a.get("signvalue").length());
 		assertNotEquals(a.get("signvalue"), parse(order().genSignedUrlParamString("keyB")).get("signvalue"));
+	}
+
+	@Test
+	public void signIsRepeatableAndCoversThePrice() {
+		Map<String, String> first = parse(order().genSignedUrlParamString("keyA"));
+		Map<String, String> again = parse(order().genSignedUrlParamString("keyA"));
+		assertEquals("10000001", first.get("appid"));
+		assertEquals("1", first.get("waresid"));
+		assertEquals("1001_1_42_1", first.get("exorderno"));
+		assertEquals(first.get("signvalue"), again.get("signvalue"));
+
+		// Only the price differs, so a sign that ignored it would repeat here.
+		Map<String, String> dearer = parse(order(700).genSignedUrlParamString("keyA"));
+		assertEquals("700", dearer.get("price"));
+		assertNotEquals(first.get("signvalue"), dearer.get("signvalue"));
 	}
 
 	@Test
